A reported chat message stores its attachment name, attachment type, text and id, but it cannot say which of these it really has. Absence is encoded as an empty string or a zero, and every reader of a report has to know that convention and test the raw values itself. We want the message to answer directly whether it has text, an attachment, both or neither, and whether it has an id. An attachment name or type on its own should count as an attachment. Existing ways of creating and reading messages must give the same results as today.

The class holds one chat message of a report as four plain values. Its getters return them raw: getAttachType gives an int, getMsgContent a string, getMsgId a long. Nothing next to them says what a zero or an empty string means. The only hint is the header comment, which says that the no-argument constructor builds an instance with empty strings and zeros, and it does not say that these values stand for something missing.

That matters because a report is made of messages of different sorts. AccuseManager builds each one from an attachment name, an attachment type, a text and an smsId, and ReportApi takes the list of them from the report content. Some messages are probably pure text and some pure media. Any code that wants to treat them differently has to work out the convention and repeat it, and two places can easily settle on different tests, one looking at the name and the other at the type.

The convention really lives in the constructor that takes a mask. There, bit 1 puts "" in place of attachName, bit 2 puts 0 for attachType, bit 4 puts "" for msgContent and bit 8 puts 0 for msgId. Those literals are the definition of absent, but they are anonymous. If I add questions that compare against a second set of literals, the two can drift apart, so I want the fill-in values and the comparisons to share one definition.

I therefore give the four values names, as private constants: NO_ATTACH_NAME, NO_ATTACH_TYPE, NO_MSG_CONTENT and NO_MSG_ID. The mask constructor picks from them, and hasAttachment, hasText and hasMsgId compare with them. I prefer this to calling isEmpty in the questions, because absent then means exactly what the constructors fill in, with no separate rule to keep in step.

The attachment is the one part spread over two fields, so its rule needs a decision. I count it as present when either the name or the type differs from its absent value. Requiring both would lose a picture that has a type but no name, or a named file whose type is 0. For the values "", 2, "", 41 the present getters just hand back an empty name and a 2, and the caller has to judge. With the new rule hasAttachment is true, hasText is false and hasMsgId is true.

On top of the separate questions I add contentKind, which returns one of four values of a nested enum: EMPTY, TEXT, ATTACHMENT or TEXT_AND_ATTACHMENT. Two booleans would be enough in principle, but a caller that picks a layout or a wording has four cases to cover, and an enum lets it switch over them. contentKind is built from hasAttachment and hasText, so it cannot disagree with them. For the message above it gives ATTACHMENT.

The id stays out of the kind on purpose. It locates a message and carries no evidence by itself, so a message with id 41 and nothing else is still EMPTY. It gets its own question in hasMsgId, which only asks whether the id differs from 0. A negative id therefore counts as present. I do not know of any meaning attached to negative ids, so I would rather not invent one here.

I considered storing the kind as a fifth field set at construction. That would add state that can be derived from the values already held, and if a serializer walks the instance fields when a report is sent, it would probably put an extra entry in the payload. Static constants and computed methods avoid that. I also keep get and is out of the new method names, since a serializer that works from bean properties would probably treat such methods as data.

The no-argument constructor goes through the mask constructor today, with nulls and a mask of 15, and needs a comment to explain that the nulls never matter. With the absent values named, it can pass the four of them directly. The outcome is the same: 15 sets all four bits, which gives "", 0, "", 0 today, and the direct call hands over the same four values. It also reads as what it is, a message with every part absent, whose contentKind is EMPTY.

The mask constructor keeps its parameters and its bits, because code elsewhere may depend on them. Take mask 3 with null, 0, "hi" and 7: the present expressions yield "", 0, "hi" and 7, and the new ones yield the same values, since bits 1 and 2 select the absent name and type while the text and id pass through. What is new is that the result answers TEXT when asked for its kind. The worked example for mask 5 in the comment above the call stays correct.

Whitespace is an edge case worth settling. A message whose text is a single space differs from the absent text, so hasText is true for it. I keep it that way: the sender did send something, and the report should show it as it was sent. Trimming would also make a message built from real content look like one that was never filled in. A caller that wants to skip blank text can still check getMsgContent itself.

A test should pin down the four kinds with one message each, then the two lopsided attachments: a name with type 0, and a type with an empty name, both giving ATTACHMENT when there is no text. It should check that an id alone leaves the kind EMPTY while hasMsgId is true, and that a single space counts as text. For the constructors, it should check that the no-argument form still returns "", 0, "" and 0 through the getters, and that masks 0, 3, 5 and 15 fill in exactly the fields they select. The header comment also needs a sentence, so that the meaning of the empty values is stated where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message attached to a report as a fixed value: an attachment name and type, the
  * message text and its id. equals and hashCode cover all four fields. The no-argument constructor
- * builds an instance with empty strings and zeros.
+ * builds an instance with empty strings and zeros. Those values stand for an absent part, and the
+ * class itself tells which parts a message carries: text, an attachment, both or neither.
  */
 package accuse.content;
 
@@ -11,6 +12,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MsgAccuseContent {
+
+    /**
+     * What a reported message carries. The id only locates the message and does not count.
+     */
+    public enum Kind {
+        /** Neither text nor an attachment. */
+        EMPTY,
+        /** Text alone. */
+        TEXT,
+        /** An attachment alone. */
+        ATTACHMENT,
+        /** Text together with an attachment. */
+        TEXT_AND_ATTACHMENT
+    }
+
+    // The value each field holds when its part of the message is absent. The constructors fill in
+    // these values, and hasAttachment, hasText and hasMsgId compare against them.
+    private static final String NO_ATTACH_NAME = "";
+    private static final int NO_ATTACH_TYPE = 0;
+    private static final String NO_MSG_CONTENT = "";
+    private static final long NO_MSG_ID = 0;
 
     @NotNull
     private final String attachName;
@@ -28,13 +50,47 @@
         return this.attachType;
     }
 
+    /**
+     * Tells whether the message has an attachment. A name or a type alone is enough, since either
+     * one can be given without the other.
+     */
+    public final boolean hasAttachment() {
+        return !Intrinsics.areEqual(this.attachName, NO_ATTACH_NAME) ||
+            this.attachType != NO_ATTACH_TYPE;
+    }
+
     @NotNull
     public final String getMsgContent() {
         return this.msgContent;
     }
 
+    /**
+     * Tells whether the message has text. Text made only of whitespace counts, as it was sent.
+     */
+    public final boolean hasText() {
+        return !Intrinsics.areEqual(this.msgContent, NO_MSG_CONTENT);
+    }
+
     public final long getMsgId() {
         return this.msgId;
+    }
+
+    /**
+     * Tells whether the message has an id.
+     */
+    public final boolean hasMsgId() {
+        return this.msgId != NO_MSG_ID;
+    }
+
+    /**
+     * Sums up hasText and hasAttachment in one value, for callers that treat each case differently.
+     */
+    @NotNull
+    public final Kind contentKind() {
+        if (hasAttachment()) {
+            return hasText() ? Kind.TEXT_AND_ATTACHMENT : Kind.ATTACHMENT;
+        }
+        return hasText() ? Kind.TEXT : Kind.EMPTY;
     }
 
     /**
@@ -90,9 +146,8 @@
     }
 
     public MsgAccuseContent() {
-        // Mask 15 is binary 1111, which sets all four bits, so the result is ("", 0, "", 0) and
-        // the null arguments are never used.
-        this(null, 0, null, 0, 15, null);
+        // Every part is absent, so the result is ("", 0, "", 0) and its kind is EMPTY.
+        this(NO_ATTACH_NAME, NO_ATTACH_TYPE, NO_MSG_CONTENT, NO_MSG_ID);
     }
 
     // Default-arguments constructor: each set bit of the mask selects the default for one parameter
@@ -100,7 +155,9 @@
         int mask, Object defaultConstructorMarker) {
         // For example, mask 5 (bits 1 and 4) replaces attachName and msgContent with "" and keeps
         // the given attachType and msgId.
-        this((mask & 1) != 0 ? "" : attachName, (mask & 2) != 0 ? 0 : attachType,
-            (mask & 4) != 0 ? "" : msgContent, (mask & 8) != 0 ? 0 : msgId);
+        this((mask & 1) != 0 ? NO_ATTACH_NAME : attachName,
+            (mask & 2) != 0 ? NO_ATTACH_TYPE : attachType,
+            (mask & 4) != 0 ? NO_MSG_CONTENT : msgContent,
+            (mask & 8) != 0 ? NO_MSG_ID : msgId);
     }
 }
